The pending-review page of the store screen only fetches its list once, when it first loads, and afterwards only when the user pulls to refresh. If the user swipes to another tab, hides the page or leaves for another screen and comes back, the list and the tab counts can be out of date; stores reviewed in the meantime still show as pending. The page should fetch again whenever it comes back into sight. When two fetches overlap, only the newest reply should be applied, so an older reply cannot overwrite newer data or counts.

Today `findStorefrontInfo` is the only place that talks to the server. `loadData` calls it once, and the refresh listener set up in `initView` calls it on each pull-to-refresh. Each successful reply clears `mList`, refills it from `result.data.storefrontInfoList`, notifies the adapter and, when data is non-null, posts a `StoreInfoModel` with the four totals on the default EventBus. StorefrontActivity uses that event for its tab counts, and it creates this fragment with a plain `fragments.add(new ToExamineFragment())`, so nothing outside the fragment asks it to reload.

The overrides of `setUserVisibleHint` and `onHiddenChanged` only call super. So the fragment ignores the very moments when it becomes visible again. It does not react to a ViewPager swipe back, to being shown after `hide`, or to `onResume` after the user returns from another activity. The comment in `loadData` says it outright: later fetches come only from pull-to-refresh. On a pending-review list that is a real gap. Items leave this list when someone approves or rejects them, and that usually happens on another tab or another screen.

The fix I want is to fetch again whenever the page comes back into sight after having been out of sight. It must not fetch twice on the very first show, and it must not fetch while the page is off-screen. I track three things. `isViewReady` is set at the end of `initView`, so nothing automatic runs before the views exist. `wasOutOfSight` is set whenever the page leaves view after that. `requestSeq` is a counter that numbers every fetch.

The "left view" side is one small helper, `markOutOfSight`. It sets `wasOutOfSight` only while `isViewReady` is true. It is called from `setUserVisibleHint(false)`, `onHiddenChanged(true)` and a new `onPause`. The "came back" side is `refreshAfterReturn`. It returns early unless the view is ready and `wasOutOfSight` is set. It also returns early unless the page is really visible, meaning `getUserVisibleHint()` is true and `isHidden()` is false. Only then does it clear the flag and call `findStorefrontInfo`. It is called from `setUserVisibleHint(true)`, `onHiddenChanged(false)` and a new `onResume`.

Checking real visibility inside `refreshAfterReturn` covers a case that is easy to miss. Suppose the page sits off-screen in the ViewPager while the activity pauses and resumes. `onPause` marks it out of sight. `onResume` then finds the user-visible hint false, does nothing and leaves the flag set. The fetch happens later, when the user actually swipes to the page. An off-screen tab never fires a request on its own.

On the first show nothing changes. ViewPager usually calls `setUserVisibleHint(false)` on pages that start off-screen before their view is built. `isViewReady` is still false then, so the flag stays clear. After `initView` and `loadData` have run, the first `onResume` finds `wasOutOfSight` false and does not fetch a second time. There is one thing I cannot rule out: BaseFragment may itself start `loadData` from `setUserVisibleHint` for lazy loading. That probably needs checking. If it does, a return could start two fetches at once, which is another reason overlapping replies must be handled safely.

I add an `onDestroyView` override that clears `isViewReady` and `wasOutOfSight`. Once the view is gone, automatic refreshes stop touching the old `mrRefreshLayout` and adapter. When the view is rebuilt, `initView` sets the ready flag again and `loadData` does the first fetch as before. I deliberately do not use this to drop late replies in general. The point is only that the visibility hooks must not start fetches for a view that no longer exists.

Overlap is a real concern. Before this change it took a pull-to-refresh during a slow request to cause it. Now a return to the page can also start a fetch while a pull-to-refresh is still running. Each successful reply clears and refills the whole list, so the reply that arrives last wins, even if it was the first one sent. It would also post its totals, and those could be older than what the tab counts already show.

An in-flight flag that blocks new requests is the obvious alternative, but it is fragile here. The listener is an `OnNextListener`, and it is not certain that `onNext` runs on every network failure. If it ever did not, such a flag would stay set and block every later fetch, pull-to-refresh included. A sequence number has no such failure mode. `findStorefrontInfo` takes `final int seq = ++requestSeq` before building the API object. The first thing `onNext` does is return when `seq != requestSeq`. Nothing ever has to be reset.

The cost is that an older reply skips its `finishRefresh` calls. That is fine, because a newer fetch has always been started when the older reply is skipped, and that newer reply finishes the indicator. For the newest reply everything runs as today. The three finish calls come before the result check. The empty label, clearing and refilling `mList`, and the EventBus post behave exactly as now. A `Constant.CODE` reply still calls `setLoginOut`, and other failures still toast `result.msg` and keep the list. Stale replies also skip the login-out and toast paths. Since the newest request gets the same answer, no message is lost.

Here is an example. A pull-to-refresh starts fetch 1. Before it answers, the user switches tabs and comes back, which starts fetch 2. Fetch 2 replies first with two pending stores and `pendingTotal` 2, and fetch 1 then replies with three stores and total 3, which is older data. Today the list would end with three stores and the activity would get a `StoreInfoModel` with pending total 3. With the new lines, the reply for seq 1 is dropped because `requestSeq` is 2. The list shows two stores and the last totals posted say 2.

A second example is a simple return. The page is loaded, the user opens another activity, approves a store there and presses back. Today `onResume` does nothing and the approved store stays listed until a manual pull. With the new lines, `onPause` sets `wasOutOfSight` and `onResume` sees a visible page. It fetches with the stored userid and status "105", and the list and counts update.

Comments have to follow the behaviour. The class header says loadData and pull-to-refresh call `findStorefrontInfo`, so it gains a sentence about fetching again on return and about ignoring superseded replies. The `loadData` comment no longer holds. The note that all three finish calls always run now applies only to the newest reply. The `mList` field comment stays true.

A test should check several things. The first show causes exactly one fetch. Hiding and then showing, by hint, by `onHiddenChanged` or by pause and resume, causes one more. Resuming while the hint is false causes none until the page becomes visible. With two overlapping fetches answered out of order, only the newer reply fills the list and posts totals.

@@ -3,7 +3,9 @@
  * which fetches the user's stores for status "105" and refills mList behind the
  * CooperationAdapter. Each successful reply also posts a StoreInfoModel carrying the four totals
  * on the default EventBus, which StorefrontActivity uses for its tab counts. Load-more is
- * disabled, so each fetch replaces the whole list.
+ * disabled, so each fetch replaces the whole list. The page also fetches again whenever it comes
+ * back into sight after having been out of sight (another tab, hidden, or another screen), and
+ * only the reply to the newest fetch is applied.
  */
 package com.zalvetro.crm.ui.tab_03_crm.store;
 
@@ -45,6 +47,19 @@
      * findStorefrontInfo clears and refills this list and then notifies the adapter.
      */
     private List<FindStorefrontInfoModel> mList = new ArrayList<>();
+    /**
+     * Numbers each fetch; a reply whose number is no longer the newest is ignored, so an older
+     * reply cannot overwrite the list or the totals of a newer one.
+     */
+    private int requestSeq = 0;
+    /**
+     * True between initView and onDestroyView; automatic refreshes only run while it is set.
+     */
+    private boolean isViewReady = false;
+    /**
+     * Set when the page leaves sight after its view was built, cleared by the refresh on return.
+     */
+    private boolean wasOutOfSight = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +94,7 @@
                 super.onRefreshLoadMore(materialRefreshLayout);
             }
         });
+        isViewReady = true;
     }
 
     @Override
@@ -89,7 +105,8 @@
     @Override
     protected void loadData() {
 
-        // The first fetch happens here; later fetches come only from pull-to-refresh.
+        // The first fetch happens here; later fetches come from pull-to-refresh and from the page
+        // coming back into sight.
         findStorefrontInfo();
     }
 
@@ -97,15 +114,22 @@
     private void findStorefrontInfo() {
         // Uses the stored userid, or an empty string when none is saved, the fixed status "105"
         // and an empty third argument.
+        // Each fetch takes the next number; only the reply carrying the newest number is applied.
+        final int seq = ++requestSeq;
         FindStorefrontInfoApi findStorefrontInfoApi = new FindStorefrontInfoApi(SPUtil.getString("userid", ""), "105", "");
 
         HttpManager.getInstance().dealHttp(this, findStorefrontInfoApi, new OnNextListener<HttpResp<StoreInfoModel>>() {
             @Override
             public void onNext(HttpResp<StoreInfoModel> result) {
+                if (seq != requestSeq) {
+                    // A newer fetch is running; its reply updates the list, the totals and the
+                    // refresh indicator.
+                    return;
+                }
                 // 刷新完成事件
                 mrRefreshLayout.finishRefresh();
-                // All three finish calls run before the result check, so the refresh indicator
-                // stops on failure as well as success.
+                // For the newest reply all three finish calls run before the result check, so the
+                // refresh indicator stops on failure as well as success.
                 mrRefreshLayout.finishRefreshLoadMore();
                 mrRefreshLayout.finishRefreshing();
                 if (result.isOk()) {
@@ -137,13 +161,68 @@
         });
     }
 
+    /**
+     * Remembers that the page left sight, but only once its view exists, so the very first show
+     * does not count as a return.
+     */
+    private void markOutOfSight() {
+        if (isViewReady) {
+            wasOutOfSight = true;
+        }
+    }
+
+    /**
+     * Fetches again when the page is visible after having been out of sight, so stores reviewed
+     * elsewhere leave the list and the tab counts follow.
+     */
+    private void refreshAfterReturn() {
+        if (!isViewReady || !wasOutOfSight) {
+            return;
+        }
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        wasOutOfSight = false;
+        findStorefrontInfo();
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            refreshAfterReturn();
+        } else {
+            markOutOfSight();
+        }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            markOutOfSight();
+        } else {
+            refreshAfterReturn();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        markOutOfSight();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshAfterReturn();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A rebuilt view starts over through initView and loadData.
+        isViewReady = false;
+        wasOutOfSight = false;
     }
 }
